The load balancer can hand out an overloaded server while a lightly loaded one is available. Whether servers at 85 or above are dropped currently depends on the average load of the whole list, so a mostly busy list keeps all of them as possible picks. In addition, when many servers carry the same load, only the first few in list order are ever chosen. A server's own load should decide whether it can be picked. A list with no server below 85 must still yield a server, and an empty list must still yield nothing.

The weakness sits in two steps that together decide which servers can be picked. filterHighCapacity is meant to drop the crowded servers, and reduceToBestServers then draws one at random from the front of the sorted list. Both let something other than a server's own load decide whether it is a candidate: the first uses the average of the whole list, the second uses the position of a server among equals.

In filterHighCapacity the servers at 85 or above are dropped only if the list is not empty and its average capacity is below 85. Otherwise the list passes through unchanged. That is the wrong way round for the case that matters most: when most servers are busy, the average reaches 85 and the filter switches itself off, even if some servers still have plenty of room. The comment above the function even promises the opposite, since it says that servers are filtered when the average load is high.

Take ten servers, one with capacity 40 and nine with capacity 95. Their sum is 895, so the average is not below 85 and all ten pass through. In reduceToBestServers, ceil(1.5) gives 2, so index 0 or 1 is drawn. Index 0 is the server at 40 and index 1 is one at 95, which means that about half of the picks land on a crowded server. With the new lines only the server at 40 survives the filter, ceil(0.15) gives 1, and that server is always picked.

The fix is to filter on each server's capacity unconditionally and to fall back to the full list only when nothing is below 85. Dropping the average check alone would not do, because a list where every server is at 85 or above would become empty, and reduceToBestServers returns null for an empty list. ifEmpty covers exactly that case. Lists with an average below 85 behave as before: they always contain at least one server below 85, so the fallback never applies to them. An empty list stays empty.

I also considered keeping the average and only raising its threshold, but any threshold on the average has the same flaw at a different point. The cost of the new rule is that a busy list may shrink to very few candidates, so new connections concentrate on them. I accept that, because those are the servers with room left, and sending users to servers at 95 to spread the load defeats the purpose of the limit. Loads are probably refreshed between selections, which would limit the effect, but that still has to be checked.

The second step has a related problem. The 15% count is a plain cut through the sorted list, so it can separate servers with identical capacity. With ten servers that all have capacity 40, the count is 2 and only index 0 or 1 can be drawn. Kotlin's sorting is stable, so, assuming the comparator treats equal capacities as equal, those are always the first two of the incoming list. The other eight are just as good and are never used.

The new lines read the capacity of the last server inside the 15% and keep every server whose capacity does not exceed it. For the ten servers at 40 this makes all ten candidates. For one server at 30, three at 40 and six at 50, the count is still 2, the capacity at that position is 40, and the candidates are the first four. When all capacities differ, the candidates are the same servers as today. I prefer this to shuffling before the sort: shuffling would also be fair between equals, but it would put extra randomness into a step whose only job is ordering.

The index for that last server is bestFifteenPercentCount - 1. It is safe because the empty list has already returned and ceil gives at least 1 for any non-empty list. The server at that index always passes its own comparison, so the candidate list is never empty and Random.nextInt never receives 0. The log message keeps its text and still reports the 15% count, which can now be smaller than the number of candidates when loads are tied.

Tests should collect the flow repeatedly, because the pick is random. One should check that the list with 40 and nine times 95 only ever yields the server at 40. Another should check that a list entirely at 85 or above still yields a server, and that an empty list yields none. For ties, ten servers at 40 should all turn up over enough draws, while the 30, 40 and 50 mix should never yield a server at 50.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of server lists into a flow of chosen best servers, after the flowutil steps and a
- * protocol filter. Each list keeps only servers under 85 when the average load allows it, then is
- * sorted by capacity and logged. Finally one server is picked at random from the least loaded 15%.
+ * protocol filter. Each list keeps only servers under 85, or all of them when none is that low,
+ * then is sorted by capacity and logged. Finally one server is picked at random from the least
+ * loaded 15%, together with any others that are exactly as loaded as the last of those.
  * Empty lists emit nothing, and the flow can be cancelled between emissions.
  */
 package app.account
@@ -45,31 +46,36 @@
             .reduceToBestServers()
             .cancellable()
 
-    // When the average load is high, only servers below that load are kept.
+    // Only servers below 85 are kept, whatever the average load of the list is. If there is no such
+    // server, the whole list is kept, because a crowded server is still better than none.
     @SuppressWarnings("MagicNumber")
     private fun Flow<List<Server>>.filterHighCapacity() =
         map { servers ->
-            return@map if (servers.isNotEmpty() && servers.map { it.capacity }.sum() / servers.size < 85)
-                // Example: capacities 40, 90 and 80 average 70, which is below 85, so 40 and 80
-                // stay. An empty list, or one averaging 85 or more, passes through unchanged.
-                servers.filter{it.capacity < 85}
-             else servers
+            // Example: of the capacities 40, 90 and 80, 40 and 80 stay. Of 70, 95 and 99 only 70
+            // stays, although the average is 88. An empty list, or one where every server is at 85
+            // or more, passes through unchanged.
+            val belowLimit = servers.filter { it.capacity < 85 }
+            belowLimit.ifEmpty { servers }
         }
 
     private fun Flow<List<Server>>.sortByCapacity() =
         map { servers -> servers.sortedWith(ServerCapacityComparator()) }
 
-    // Picks a random server among the least loaded 15%.
+    // Picks a random server among the least loaded 15%. Servers with the same capacity as the last of
+    // those are candidates too, so the list order never decides between equally loaded servers.
     @SuppressWarnings("MagicNumber")
     private fun Flow<List<Server>>.reduceToBestServers() =
         mapNotNull { sortedServers ->
             if (sortedServers.isEmpty()) return@mapNotNull null
-            // Example: 10 servers give ceil(1.5) = 2, so index 0 or 1 is picked. A single server
-            // gives ceil(0.15) = 1, so index 0 is always picked. This relies on the list already
-            // being sorted.
+            // Example: 10 servers give ceil(1.5) = 2, so the server at index 1 sets the highest
+            // capacity that can be picked. With capacities 30, 40, 40, 40 and six times 50 that is
+            // 40, so the first four are candidates. A single server gives ceil(0.15) = 1 and is
+            // always picked. This relies on the list already being sorted.
             val bestFifteenPercentCount = ceil(sortedServers.size * 0.15).toInt()
             logWarning("[Load Balance] reducing servers to the best 15%[$bestFifteenPercentCount].")
-            sortedServers[Random.nextInt(bestFifteenPercentCount)]
+            val highestBestCapacity = sortedServers[bestFifteenPercentCount - 1].capacity
+            val candidates = sortedServers.filter { it.capacity <= highestBestCapacity }
+            candidates[Random.nextInt(candidates.size)]
             }
 
     /**
